A message reference whose JSON lacks a fingerprint, has a null one, or has content that is missing, null or an array currently fails with raw NullPointerException, ClassCastException or IllegalStateException. These malformed payloads should fail as JsonParseException with a message naming the bad field, like the other parse failures.

The deserializer reads the fingerprint with objectPart.getAsJsonPrimitive("fingerprint"). When the field is absent this returns null, so calling getAsLong throws a NullPointerException. When the field is JSON null, the cast inside getAsJsonPrimitive throws a ClassCastException. Neither is caught by the catch for JsonParseException and IllegalArgumentException. The content part has the same kind of gap. A missing "content" gives a null contentPart and an NPE at isJsonPrimitive. A JSON null or an array falls into the else branch, where getAsJsonObject throws an IllegalStateException. So a payload such as {"fingerprint": 42, "content": null} escapes as a runtime exception instead of the JsonParseException that the header comment promises. Gson probably passes it on unchanged to whoever parses incoming events.

I keep the existing style. Each problem throws a JsonParseException with a "field: …" message, like the type check, and the outer catch still wraps it. For the fingerprint, I read the element with get and require a primitive before calling getAsLong. A non-numeric string primitive still throws NumberFormatException, which is an IllegalArgumentException and is already wrapped, so it needs no new handling. For the content, I reject a missing or JSON-null element. A primitive still becomes TextContent. Only a real object goes to context.deserialize, and anything else, in practice an array, gets its own error. I leave the order alone, so an unknown fingerprint is still reported before any content problem. A reference to an unstored message gives the same "not found" text as today.

Examples: {"content": "hi"} currently throws an NPE. Now it throws a JsonParseException wrapping "fingerprint field: expected a number found null". With a stored fingerprint 42, {"fingerprint": 42, "content": []} currently throws an IllegalStateException. Now it fails with "content field: expected a string or an object found []". Valid string and object contents behave exactly as before.

Tests should cover these cases: missing fingerprint, null fingerprint, and missing, null and array content with a stored message. Each should raise JsonParseException. One more test should confirm that string and object content still parse.

@@ -30,7 +30,12 @@
         try {
             JsonObject objectPart = json.getAsJsonObject();
 
-            long fingerprint = objectPart.getAsJsonPrimitive("fingerprint").getAsLong();
+            JsonElement fingerprintPart = objectPart.get("fingerprint");
+            if (fingerprintPart == null || !fingerprintPart.isJsonPrimitive()) {
+                throw new JsonParseException("fingerprint field: expected a number"
+                        + " found " + fingerprintPart);
+            }
+            long fingerprint = fingerprintPart.getAsLong();
             // Reads shared MessageStore state, so the result depends on which messages were stored
             // earlier.
             ChatMessage message = MessageStore.getInstance().getByFingerprint(fingerprint);
@@ -50,12 +55,19 @@
                         + " found " + type);
             }
             JsonElement contentPart = objectPart.get("content");
+            if (contentPart == null || contentPart.isJsonNull()) {
+                throw new JsonParseException("content field: missing for message with fingerprint "
+                        + fingerprint);
+            }
             // A primitive content becomes TextContent regardless of the stored type.
             if (contentPart.isJsonPrimitive()) {
                 content = new TextContent(contentPart.getAsString());
-            } else {
+            } else if (contentPart.isJsonObject()) {
                 content = context.deserialize(contentPart.getAsJsonObject(),
                         contentType);
+            } else {
+                throw new JsonParseException("content field: expected a string or an object"
+                        + " found " + contentPart);
             }
 
             return new MessageReference(fingerprint, content);
